On the past league screen, every player whose rank earns nothing still gets a reward line reading "NA". On a long leaderboard with only a few rewarded places, that is mostly noise. The screen should be able to choose to leave the reward line off for those players, including after the list is already displayed. Unless it asks for this, cards must look as they do today.

When there are rewards, binding a card makes tvReward visible before it knows whether any tier covers the row's rank. If none does, the branch for that case writes the league_reward label followed by "NA" and hides only ivReward. The text therefore always stays, and nothing in that branch lets the screen decide otherwise. The only case that hides both views is the one with no rewards at all, which is a property of the whole league and not of a single row.

I want the choice to live on the adapter as a public property, showMissingReward, starting at true. The alternative is another constructor argument, but the activity already builds this adapter through its constructor, and depending on how it passes its arguments a new one could disturb that call; I would have to check that first. A property avoids the question and can also be changed while the list is on screen. I don't want to drop "NA" outright either, because it is a legitimate way to say that a rank earns nothing, and current cards should not change unasked.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so setting the same value again costs nothing. A full rebind is somewhat broad, since only unrewarded rows change, but the switch is likely to be set once and rarely touched, so working out the affected positions isn't worth the extra code. The starting value is stored without going through the setter, so constructing the adapter sends no notification.

Take rewards that cover ranks 1 to 10 and a row ranked 11. Today its card shows the label followed by "NA" and no icon. With showMissingReward left at true it shows exactly that. With it set to false, tvReward becomes GONE as well and the card carries no reward line. A row ranked 5 keeps its label, amount and icon under either value, because the property is read only in the branch for ranks outside every tier. With an empty rewards list the property has no effect.

Recycling is the edge case to watch. A card that had its text hidden for rank 11 may be reused for rank 5, but tvReward is set to VISIBLE at the start of the rewarded path on every bind, so the hidden state can't leak. The icon is still set to GONE for an unrewarded row whichever way the property stands. The comment above the check says the text is always shown when rewards exist, so it has to be reworded. A test should bind an unrewarded row under both values, rebind the same holder to a rewarded row after hiding, and confirm that assigning an unchanged value triggers no notification.

@@ -50,6 +50,19 @@
         val ivReward: ImageView = itemView.findViewById(R.id.iv_current_reward)!!
     }
 
+    /**
+     * Chooses what a card shows when there are rewards but none covers the row's rank. True keeps
+     * the reward label followed by NA; false hides the reward text along with the icon. Setting a
+     * different value calls notifyDataSetChanged, setting the same value does nothing.
+     */
+    var showMissingReward: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = leaderBoardRows.size
 
     /**
@@ -101,8 +114,9 @@
                 tvPlayerName.text = ptext
             }
 
-            // With no rewards at all, both reward views are hidden; otherwise the text is always
-            // shown and only the icon depends on finding a tier.
+            // With no rewards at all, both reward views are hidden; otherwise the icon depends on
+            // finding a tier, and the text is shown unless no tier is found and showMissingReward
+            // is false.
             if(rewards.isNotEmpty()) {
                 tvReward.visibility = View.VISIBLE
                 // First reward tier whose rank range contains this player's rank
@@ -118,9 +132,13 @@
                     tvReward.text = activity.resources.getString(R.string.league_reward) + (reward.second.quantity + reward.second.extraQuantity)
                     ivReward.visibility = View.VISIBLE
                 } else {
-                    // A rank outside every tier still shows the label, followed by NA, and the
-                    // icon is hidden.
-                    tvReward.text = activity.resources.getString(R.string.league_reward) + "NA"
+                    // A rank outside every tier never has an icon. Its text is the label followed
+                    // by NA, or is hidden too when showMissingReward is false.
+                    if (showMissingReward) {
+                        tvReward.text = activity.resources.getString(R.string.league_reward) + "NA"
+                    } else {
+                        tvReward.visibility = View.GONE
+                    }
                     ivReward.visibility = View.GONE
                 }
             } else {
